The volume has a public array of eight corners, but nothing ever fills it, so anything reading it gets nulls. There is also no direct way to ask where the volume sits in world space as a whole. Callers have to convert voxel points themselves, and remember to include the position and any modifier transform. I would like the corners to hold the world-space positions of the volume box, kept current when modifiers change. I would also like a way to get the world-space bounding box and to do a cheap test of whether a world point falls inside it.

The class declares `public Vector3f[] corner = new Vector3f[8];` next to the other geometry fields, but no code in the class ever assigns to its elements. Every entry stays null for the life of the object. Because the field is public, it looks like an offer of the volume's world-space box, but reading any entry today yields null.

The data needed to fill it is already in the class. VoxelSpaceToWorldSpace applies GetTransformedBasis, which is m_mTransform times basis, and then adds position and m_vTranslate. GetCenter already uses this with GetSize().mul(0.5f), so the class already treats the volume as running from voxel point 0 to the voxel counts on each axis. The eight corners are the extremes of that same range, passed through the same conversion. Using that extent keeps the corners consistent with GetCenter: the centre is exactly the midpoint of corner[0] and corner[7].

There are two moments when the corners can change. ReCalc builds basis from resolution and orientation, so the corners depend on it. SetModifiers swaps m_mTransform and m_vTranslate, and every conversion that honours modifiers picks up the new values at its next call, so stored corners would go stale after it. I recompute at the end of ReCalc and at the end of SetModifiers. One case remains: SetModifiers stores the caller's matrix and vector by reference, so changing them in place afterwards bypasses it. For that I make the recomputation public and state in its comment that it is only needed then.

Computing the corners on every read would avoid staleness entirely. However, the array is a public field, and any existing code that reads it expects plain values, not a call. Filling the array at the two points where its inputs change keeps the field meaningful. The accessor methods can then read it without redoing eight matrix products each time.

The ordering in the constructor matters. ReCalc runs after position is copied and after m_vTranslate and m_mTransform are created. The recomputation inside ReCalc therefore finds every input it needs. The comment above the ReCalc call currently says ReCalc reads resolution and orientation. That becomes incomplete, so I rewrite it to say ReCalc now also reads position and both modifiers and must follow all of their assignments. The remark that m_mTransform must exist before InitBlockDescriptors stays true and stays. InitBlockDescriptors already calls VoxelSpaceToWorldSpace during construction, so calling it slightly earlier adds no new exposure for a subclass.

Corner numbering uses the bits of the index: bit 0 selects sizeX over 0, bit 1 selects sizeY, bit 2 selects sizeZ. So corner[0] is the voxel origin and corner[7] the far corner. I document this on the field so readers do not have to infer it. The class header comment also gets a sentence, because it describes the overall flow of constructor and conversions, and the corners now belong to that flow.

Take a 256x256x10 volume at spacing (0.5,0.5,2) with identity orientation rows, position p and identity modifiers. Today corner[0] and corner[7] are both null. Afterwards corner[0] is p and corner[7] is p plus (128,128,20), which equals dimension, as it should for axis-aligned rows. If SetModifiers is then called with an identity matrix and translate (10,0,0), every corner shifts by 10 in x. GetWorldMin returns p plus (10,0,0) and GetWorldMax returns p plus (138,128,20).

For the bounding box I take the per-axis minimum and maximum over the eight corners. For axis-aligned rows this is simply corner[0] and corner[7]. For oblique or skewed orientation, or with a rotating modifier, the extremes can come from any corner, so all eight have to be scanned. Both methods return fresh vectors built from a copy of corner[0], so callers cannot alter the stored corners through them.

The box test is a cheap containment check against those bounds, inclusive at both ends. It is deliberately looser than inboundsWorld. That method converts to voxel space and rejects points within 0.05 of the low faces or beyond size minus 1.05. The box test has no margins and, for an oblique volume, accepts points inside the box that are outside the volume itself. I say this in its comment so nobody swaps one for the other. Take the same 256-wide volume with p at the origin and no modifiers. The point (127.6,1,1) passes the box test. It fails inboundsWorld, because its voxel x is 255.2, above 254.95. The point (130,1,1) fails both.

A single slice needs no special case. sizeZ of 1 gives corners at voxel z 0 and 1. With spacing 1 and identity rows, as in the existing single-slice construction, that is a box one unit deep. For that case the constructor has already replaced the third orientation row with the computed normal before ReCalc runs, so the depth direction follows the true slice normal.

Nothing else changes for callers. The conversion methods, block tiling, bounds checks and texture delegation behave as before. SetModifiers still stores the same references and now also refreshes the corners. Tests should pin down the following: corner[0] and corner[7] for an axis-aligned volume, including the midpoint matching GetCenter. They should check that corners move after SetModifiers with a translate. They should check min and max for a rotated orientation, where the far corner is not the maximum on every axis. Finally, they should cover the box test on a point accepted by the box but rejected by inboundsWorld.

@@ -5,8 +5,9 @@
  * in ReCalc, picks a rescale mode and then tiles the volume with InitBlockDescriptors.
  * Voxel-to-world conversions multiply by the basis, then by the modifier matrix from SetModifiers,
  * then add position and the modifier translation. World-to-voxel conversions undo those steps in
- * reverse order. Block descriptors are handed to the texture manager, and
- * LockTexture/ReleaseTexture delegate to them by ordinal.
+ * reverse order. The world-space corners of the volume box are kept in corner, recomputed by
+ * ReCalc and SetModifiers, and give the world bounding box. Block descriptors are handed to the
+ * texture manager, and LockTexture/ReleaseTexture delegate to them by ordinal.
  */
 package com.calretro.epvweb.shared;
 
@@ -40,6 +41,11 @@
 
     Vector3f dimension;
     Vector3f skewer;
+    /**
+     * World-space corners of the volume box, filled by UpdateCorners. Corner i sits at voxel
+     * point (sizeX if bit 0 of i is set else 0, sizeY if bit 1, sizeZ if bit 2), so corner[0] is
+     * the voxel origin and corner[7] the far corner.
+     */
     public Vector3f[] corner = new Vector3f[8];
     Vector3f m_vTranslate;
     Matrix4x4f m_mTransform;
@@ -111,9 +117,9 @@
         m_mTransform = new Matrix4x4f();
         m_bHaveHistogram = false;
         m_pHistogram = null;
-        // ReCalc reads resolution and orientation, so it must follow their assignment, and
-        // m_mTransform must exist before InitBlockDescriptors converts tile origins to world
-        // space.
+        // ReCalc reads resolution and orientation and, through UpdateCorners, position and both
+        // modifiers, so it must follow all of their assignments; m_mTransform must also exist
+        // before InitBlockDescriptors converts tile origins to world space.
         ReCalc();
         TM = pTexMan;
         fVolModMin = mmin;
@@ -179,6 +185,7 @@
         tmp.r3(orientation.r3().mul(resolution.z));
         basis = tmp.transpose();
         basisInv = basis.inverse(true);
+        UpdateCorners();
     }
 
     /**
@@ -343,6 +350,68 @@
     public void SetModifiers(Matrix4x4f transform, Vector3f translate) {
         m_mTransform = transform;
         m_vTranslate = translate;
+        UpdateCorners();
+    }
+
+    /**
+     * Recomputes corner from the current basis, position and modifiers. SetModifiers calls it, so
+     * it is needed directly only when the matrix or vector passed there is later changed in
+     * place. The box spans voxel points 0..size on each axis, the extent GetCenter halves.
+     */
+    public void UpdateCorners() {
+        for (int i = 0; i < 8; i++) {
+            Vector3f vox = new Vector3f(((i & 1) != 0) ? sizeX : 0,
+                            ((i & 2) != 0) ? sizeY : 0,
+                            ((i & 4) != 0) ? sizeZ : 0);
+
+            corner[i] = VoxelSpaceToWorldSpace(vox);
+        }
+    }
+
+    /**
+     * Smallest world coordinate of the eight corners on each axis. With axis-aligned rows and no
+     * modifiers this is position.
+     */
+    public Vector3f GetWorldMin() {
+        Vector3f m = corner[0].cpy();
+
+        for (int i = 1; i < 8; i++) {
+            m.x = Math.min(m.x, corner[i].x);
+            m.y = Math.min(m.y, corner[i].y);
+            m.z = Math.min(m.z, corner[i].z);
+        }
+
+        return m;
+    }
+
+    /**
+     * Largest world coordinate of the eight corners on each axis, e.g. 256x256x10 at spacing
+     * (0.5,0.5,2) with axis-aligned rows and no modifiers gives position plus (128,128,20).
+     */
+    public Vector3f GetWorldMax() {
+        Vector3f m = corner[0].cpy();
+
+        for (int i = 1; i < 8; i++) {
+            m.x = Math.max(m.x, corner[i].x);
+            m.y = Math.max(m.y, corner[i].y);
+            m.z = Math.max(m.z, corner[i].z);
+        }
+
+        return m;
+    }
+
+    /**
+     * True when the world point lies inside the axis-aligned box around the corners, ends
+     * included. Cheaper and looser than inboundsWorld: it has no 0.05 margins and, for an oblique
+     * volume, accepts points in the box but outside the volume itself.
+     */
+    public boolean inWorldBox(Vector3f vecWorld) {
+        Vector3f lo = GetWorldMin();
+        Vector3f hi = GetWorldMax();
+
+        return (vecWorld.x >= lo.x) && (vecWorld.x <= hi.x) &&
+                        (vecWorld.y >= lo.y) && (vecWorld.y <= hi.y) &&
+                        (vecWorld.z >= lo.z) && (vecWorld.z <= hi.z);
     }
 
     /**
